When the language setting follows the phone, the app takes only the phone's first locale, even if the app has no resources for that language. On a phone set to French with Chinese as second choice, the screens get a French configuration, while web pages and the picture picker fall back to English. The phone's Chinese preference is ignored.

"Follow the system" should choose the first of the phone's preferred languages that the app supports, and fall back to English when there is none. Resources, web pages and the picture picker should then always agree.

Today `getAppLocale` reads the stored setting. It returns `Locale.SIMPLIFIED_CHINESE` for `LANGUAGE_CN` and `Locale.ENGLISH` for `LANGUAGE_EN`. For anything else, which in practice means the "SYSTEM" default, it returns `getSystemLocale()`. That method takes element 0 of the system configuration's locale list on N and later, and `config.locale` before that. The result goes straight into `setLocale`, which calls `Locale.setDefault` and builds the configuration context used from `attachBaseContext` in the application and in the base activity. The same result feeds `isLanguageLocaleCN`, and that check decides the PictureSelector language, the `zh_CN`/`en_US` web parameter and the brand logic.

The weakness is that two parts of the app read the same locale in different ways. `isLanguageLocaleCN` only asks "is it zh?", so every non-Chinese locale becomes English for web pages and the picker. `setLocale`, however, installs the raw phone locale. Suppose the phone is set to French. The activities get a French configuration and resources resolve against whatever folders exist. Meanwhile the web pages receive `en_US`, and `Locale.getDefault()` reports French for any formatting done in code. The phone's preference list is also cut to its first entry. A user who ranks French first and Chinese second gets no Chinese, although the app has it.

The fix belongs in how the system locale is resolved, not in the callers. I want the phone's preferred locales walked in order, and the first one whose language the app ships returned. When none of them qualifies, a fixed English locale is returned. Because `setLocale`, `isLanguageLocaleCN` and everything built on it already go through `getAppLocale`, fixing resolution in one place makes all of them agree. No caller changes, and the explicit `zh` and `en` settings behave exactly as before.

One tempting shortcut is to change `getSystemLocale` so it maps "not zh" to `Locale.ENGLISH`. That would fix the mismatch but still ignore the second and later preferences. Another option is to normalise every Chinese locale to `SIMPLIFIED_CHINESE` and every English one to `ENGLISH`. I prefer to keep the matched system locale as it is, region included. Resource lookup falls back from a regional qualifier to the bare language anyway, so `zh_TW` or `en_GB` still finds the `zh` or `en` resources. Keeping the region also preserves the user's date and number conventions through `Locale.setDefault`. `isLanguageLocaleCN` compares only the language, so it is unaffected by the region.

To make the supported set explicit, I keep a small array of the app's language codes built from `LANGUAGE_CN` and `LANGUAGE_EN`, plus a fallback constant set to `Locale.ENGLISH`. Both are private. The English fallback matches what `convertWebLanguage` and `convertToPictureSelectorLanguage` already assume for any non-Chinese locale. A helper returns the system locales as an array. On N and later it copies every entry of the `LocaleList`, which needs the `android.os.LocaleList` import. Before N it returns a one-element array holding `config.locale`. A second helper checks a single locale against the supported codes and treats a null locale as unsupported. Older devices can occasionally report a null locale, and the loop should simply move past it.

Some examples, with the setting on "SYSTEM":
- Phone list [fr_FR, zh_CN]. Today `setLocale` installs fr_FR, `isLanguageLocaleCN` is false and the web parameter is `en_US`. After the change, zh_CN is installed, the check is true and the web parameter is `zh_CN`.
- Phone list [de_DE]. Today de_DE is installed while the web gets `en_US`. After the change, `Locale.ENGLISH` is installed and the web still gets `en_US`, so both agree.
- Phone list [en_GB, zh_CN]. Behaviour is unchanged: en_GB is the first entry and is supported.
- Phone list [zh_TW]. It stays zh_TW, as before.

One consequence callers will notice is that `Locale.getDefault()` now reports English rather than the phone's unsupported language in that fallback case. That is intended, since it is the language the app actually shows. The stored preference values and their meaning do not change, so nothing saved on devices needs migrating. The public methods keep their names and signatures.

Beyond the resolution logic, the class comment has to say that "SYSTEM" follows the phone's first supported language rather than simply the phone. The comment on `getAppLocale` needs the same correction. The old private `getSystemLocale` is replaced by the resolving method. It is private, so nothing elsewhere depends on its name.

A test, probably under Robolectric with qualifiers for the system locales, should pin down these cases:
- A list whose first entry is unsupported but whose second is Chinese resolves to the Chinese locale, and `convertWebLanguage` then returns `zh_CN`.
- A list with no supported language resolves to `Locale.ENGLISH`.
- A supported regional locale keeps its region.
- The explicit `zh` and `en` settings still win over any phone list.
- On a pre-N configuration, the single `config.locale` is used.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.luck.picture.lib.language.LanguageConfig;
 import com.quadavel.universal.Const;
@@ -13,7 +14,8 @@
 /**
  * The app's display language. The language setting stores one value of the array
  * R.array.setting_language_select under {@link Const.ORIGIN#LANGUAGE_SETTING_CACHE}:
- * {@link Const.ORIGIN#LANGUAGE_SETTING_DEFAULT} ("SYSTEM", follow the phone), {@link #LANGUAGE_CN}
+ * {@link Const.ORIGIN#LANGUAGE_SETTING_DEFAULT} ("SYSTEM", follow the first of the phone's
+ * preferred languages that the app supports, else English), {@link #LANGUAGE_CN}
  * or {@link #LANGUAGE_EN}.
  */
 public class LanguageUtil {
@@ -23,11 +25,18 @@
     /** Stored value for English. */
     public static final String LANGUAGE_EN = "en";
 
+    /** The languages the app ships resources for. */
+    private static final String[] SUPPORTED_LANGUAGES = {LANGUAGE_CN, LANGUAGE_EN};
+
+    /** Used when none of the phone's preferred languages is supported. */
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
     private LanguageUtil() {
     }
 
     /**
-     * The locale chosen in the language setting, or the phone's locale when it follows the system.
+     * The locale chosen in the language setting or, when it follows the system, the first of the
+     * phone's preferred locales whose language the app supports.
      */
     private static Locale getAppLocale(Context context) {
         String value = PreferenceUtil.getString(context, Const.ORIGIN.LANGUAGE_SETTING_CACHE,
@@ -38,15 +47,47 @@
         if (LANGUAGE_EN.equals(value)) {
             return Locale.ENGLISH;
         }
-        return getSystemLocale();
+        return resolveSystemLocale();
     }
 
-    private static Locale getSystemLocale() {
+    /**
+     * Walks the phone's preferred locales in order and returns the first one the app supports,
+     * keeping its region, so that resources, web pages and the picture picker agree. Falls back
+     * to {@link #FALLBACK_LOCALE} when none is supported.
+     */
+    private static Locale resolveSystemLocale() {
+        for (Locale locale : getSystemLocales()) {
+            if (isSupported(locale)) {
+                return locale;
+            }
+        }
+        return FALLBACK_LOCALE;
+    }
+
+    private static boolean isSupported(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Locale[] getSystemLocales() {
         Configuration config = Resources.getSystem().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return config.getLocales().get(0);
+            LocaleList list = config.getLocales();
+            Locale[] locales = new Locale[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                locales[i] = list.get(i);
+            }
+            return locales;
         }
-        return config.locale;
+        return new Locale[]{config.locale};
     }
 
     /**
